The action bar goes out of step with the screen being shown. After a rotation with a deeper screen open, the up arrow disappears until the back stack changes again. Hiding the menu has no effect until the menu happens to be rebuilt, and the hidden state is forgotten on rotation. The action bar should always match the current screen.

Today the up arrow is driven only by onBackStackChanged, which the fragment manager calls when the back stack changes. In onCreate the listener is registered after the fragments have been restored. On a recreation, for example a rotation with the preferences screen on the stack, the stack comes back with one entry but no change event fires. setDisplayHomeAsUpEnabled is never called, so the new action bar starts without the arrow. With a count of 1 the rule should give true, yet the arrow stays hidden until the user presses back or opens another screen.

The menu flag has two separate weaknesses. setHideMenu only assigns mHideMenu, and onCreateOptionsMenu reads it only when the menu is built. A screen that asks to hide the menu while it is already on screen sees no change until something else rebuilds the menu. The flag is also an ordinary field, so a rotation creates a new activity with mHideMenu back at false and the menu reappears on a screen that had hidden it. Configuration already survives exactly this case but carries nothing.

For the arrow, I will call onBackStackChanged once, right after registering the listener, so the existing rule (count greater than 0) is applied to whatever stack was restored. Copying the comparison into onCreate would let the two drift apart. For the flag, I will give Configuration a hideMenu value filled from mHideMenu in onRetainCustomNonConfigurationInstance and read back in onCreate when a config is present. A fresh start has no config, so it keeps the default false. I prefer this to onSaveInstanceState because the class already uses the retained object to recognise a recreation, and the comment about config and back stack checks keeps its meaning. setHideMenu will return early when the value does not change and otherwise call supportInvalidateOptionsMenu, so the menu is rebuilt at once and the existing early return in onCreateOptionsMenu does the hiding. The early return also avoids needless rebuilds when a fragment repeats the same request. PreferencesFragment calls setHideMenu(false), and that call keeps working. It now also refreshes the menu whenever the flag really was true.

Edge cases: on a fresh start the stack count is 0, so the extra onBackStackChanged call sets the arrow to false, which is the current default. If a fragment probably sets the flag again during its own recreation, it only overwrites the restored value with the same one, and the equality check skips the rebuild. The header comment describes Configuration as an empty marker, so it has to be corrected, and it should also say that onCreate applies the arrow rule to a restored stack.

A test should rotate with InfoFragment added through addFragment and check that home-as-up is enabled afterwards. It should set the hide flag, rotate, and check that the options menu is still suppressed. It should also toggle the flag while the menu is visible and check that the menu changes without any other action.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store's screens in a single frame, starting with the app list and pushing further
- * screens onto the fragment back stack. Configuration is an empty marker kept across configuration
- * changes, which lets onCreate tell a fresh start from a recreation. The back stack listener shows
- * the up arrow whenever something can be popped, and the up button pops it.
+ * screens onto the fragment back stack. Configuration is kept across configuration changes; its
+ * presence lets onCreate tell a fresh start from a recreation, and it carries the menu hiding flag
+ * over to the new instance. The back stack listener shows the up arrow whenever something can be
+ * popped, onCreate applies the same rule to a restored back stack, and the up button pops it.
  */
 package com.telratro.store.activities;
 
@@ -29,6 +30,10 @@
 		setContentView(R.layout.activity_main);
 		
 		Configuration config = (Configuration) getLastCustomNonConfigurationInstance();
+		if(config != null) {
+			// The screen that asked for the hidden menu is restored too, so keep its request.
+			mHideMenu = config.hideMenu;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// Both checks are needed: a retained marker means existing fragments are being restored,
 		// and a non-empty back stack means deeper screens are coming back, so adding the list here
@@ -40,6 +45,8 @@
 		}
 		
 		fm.addOnBackStackChangedListener(this);
+		// The listener only hears later changes; a restored back stack needs the up arrow now.
+		onBackStackChanged();
 	}
 	
 	@Override
@@ -69,12 +76,16 @@
 	}
 	
 	class Configuration {
+		boolean hideMenu;
 		
+		Configuration(boolean hideMenu) {
+			this.hideMenu = hideMenu;
+		}
 	}
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return new Configuration();
+		return new Configuration(mHideMenu);
 	}
 
 	@Override
@@ -84,7 +95,10 @@
 	}
 	
 	public void setHideMenu(boolean hideMenu) {
+		if(mHideMenu == hideMenu) return;
 		mHideMenu = hideMenu;
+		// Rebuild the menu now rather than waiting for it to be created again.
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
